Selecting a Facebook photo whose URL is missing, blank or has no scheme still opens the crop screen, or crashes on a null URL. A successful crop with no output can also return RESULT_OK to the caller with no photo Uri. Both cases should show the existing "unable to process image" message instead.

Today `onPhotoSelected` passes whatever string it receives straight to `Uri.parse` and on to `startCropActivity`. A null URL makes `Uri.parse` throw, because it rejects a null string, and the activity dies. An empty string or a bare path such as "photo.jpg" parses into a Uri with no scheme. uCrop is then launched with a source it cannot load, and the user sees a crop screen that fails on its own. On the return path, the `resultCode == RESULT_OK` branch trusts that `UCrop.getOutput(data)` yields a Uri. If `data` is null or carries no output, the activity either crashes or finishes with RESULT_OK and a null "KEY_PHOTO_URL" extra. The registration and profile photo screens start this activity for a result and would then receive a success with no photo.

I want to reject these inputs where they enter, using the same path crop errors already take: `showErrorMessage(R.string.unable_to_process_image)`. Users already know that message, and the activity stays open so they can pick another photo. I check for blank text before parsing, then check that the parsed Uri has a scheme. Facebook photo URLs are full https addresses, so a scheme-less value means the input is bad. I check the trimmed string so whitespace-only values count as blank, which needs no new import. In `onActivityResult`, I read the output only when `data` is non-null. A null result is logged with Timber, like the uCrop error branch, and shown as an error. The method then returns without calling `setResult` or `finish`.

Some examples. A null URL currently throws from `Uri.parse`; with the change the snackbar appears and nothing crashes. "   " or "photo.jpg" currently launch uCrop; with the change they show the snackbar, and uCrop is never started. "https://…/p.jpg" goes through unchanged. A RESULT_OK crop with a null intent currently crashes, and one with no output returns a null extra. With the change both log, show the message and keep the activity open.

The valid paths do not change: a good URL still crops square, and a real output Uri is still returned under "KEY_PHOTO_URL". A test should check that a null, blank or scheme-less URL starts no crop activity and shows the snackbar. It should also check that a RESULT_OK crop result with a null intent leaves the activity running with no result set.

@@ -77,7 +77,18 @@
 
     @Override
     public void onPhotoSelected(String url) {
-        startCropActivity(Uri.parse(url));
+        // uCrop cannot load a photo without a usable address, so tell the user instead of
+        // opening the crop screen on nothing.
+        if (url == null || url.trim().isEmpty()) {
+            showErrorMessage(R.string.unable_to_process_image);
+            return;
+        }
+        Uri photoUri = Uri.parse(url.trim());
+        if (photoUri.getScheme() == null) {
+            showErrorMessage(R.string.unable_to_process_image);
+            return;
+        }
+        startCropActivity(photoUri);
     }
 
     @Override
@@ -90,7 +101,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match, so a successful result from any other request is ignored.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            Uri imageUri = UCrop.getOutput(data);
+            Uri imageUri = data == null ? null : UCrop.getOutput(data);
+            // Never report success to the caller without a cropped photo to hand back.
+            if (imageUri == null) {
+                Timber.e("uCrop returned no output uri");
+                showErrorMessage(R.string.unable_to_process_image);
+                return;
+            }
 
             //Set ImageUri to extra on intent and finish activity
             Intent intent = getIntent();
